Chat history loading can mix up friends. If I switch chats while a page of older messages is still loading, the late page lands in the chat I just opened, and it can also leave that chat unable to load its own older messages. A history page must only ever affect the chat it was requested for.

Also, when the first page of a chat fails to load, the list stays empty, because only scrolling asks again. The first page should be tried again by itself a limited number of times. Normal paging should stay as it is.

History paging lives in three loose properties of the view: lastLocalMessage as the cursor, isLoadingHistory as the in-flight flag and isHistoryEnabled as the record of whether more pages exist. All three describe the current friend, and a friend switch resets them in place. The callbacks passed to IMSDKManager.getMessages read and write the same three properties when they return. Nothing in them records which chat the request was made for.

That missing link is the cause of the mix-up. The reset on a switch sets isLoadingHistory to false, so the new chat may start its own request while the old one is still running. It does not cancel the old request. When the old page comes back, its success callback runs unconditionally: it inserts its rows at position 0, overwrites isHistoryEnabled and replaces the cursor.

Take a switch from friend "a" to friend "b" with a's request outstanding, and suppose a's page returns first with hasMore false. Under the present lines a's rows go into the list that was just cleared for b, and lastLocalMessage becomes a message from a. When b's page arrives, the cursor is no longer null, so it goes in above a's rows and the list does not scroll to the newest message. The user sees b's conversation with a's messages underneath it.

The opposite order is worse in a quieter way. If b's page arrives first and a's page comes last, a's rows sit on top of b's, isHistoryEnabled ends up false because a had nothing more, and every later load for b returns at the first check. Had hasMore been true instead, b's next request would pass a message from a as its starting point.

Opening the same friend twice in quick succession also goes wrong. The list is cleared and the flags are reset, a second request for the newest page starts, and both results are inserted. If both requests return the same page, each message shows up twice. This case matters for the design, because comparing friend ids would not catch it: both requests belong to the same uid.

So I want to compare the opening of the chat, not the friend. I gather the cursor, the in-flight flag, the hasMore flag and a retry count into a small private class, HistoryPaging, and give the view one historyPaging property. A friend switch assigns a new object instead of resetting fields. getLocalChatMessages captures the current object at the start, and its callbacks check with === whether that object is still the one in the property.

With that check, the first example plays out differently. The page for "a" returns, clears isLoading on its own abandoned object and touches nothing else. The page for "b" then finds its cursor still null, inserts its rows into the empty list, scrolls to the end and stores its own message as the cursor. In the second order, b's hasMore value stays as b's page left it. When the same friend is opened twice, only the second request's page is inserted.

A generation counter that each request copies would also detect late results, but the three separate properties would still need resetting by hand, and a property added later could be forgotten. Leaving isLoadingHistory true across a switch would avoid overlap at the price of blocking the new chat until the old request ends. Replacing the object makes the reset and the staleness check the same thing.

The second problem is a failed first page. The comment in the present error callback says that a later scroll can retry. That holds for older pages, because rows are already on screen. After a switch, however, the list is empty, and the scroll listener only loads when findFirstVisibleItemPosition equals 1. An empty list has no such row, so scrolling cannot trigger the retry when it is needed most. Incoming messages could add rows eventually, but the user should not have to depend on that.

I therefore add retryFirstPage, which the error callback calls only when the cursor is still null. It allows three retries, and the delay is the retry number times 500 ms. If every attempt fails, the retries are scheduled 500, 1000 and 1500 ms after the failure before them, and the fourth failure schedules nothing. Today the first failure writes the error log and clears the flag, and that is all. Failures on older pages keep exactly that behaviour, since scrolling does work there.

The retry must respect friend switches too. It checks the paging object before scheduling, so a late failure for an old chat does not use up anything in the new one, and it checks again when the delay ends. At that point it also tests that the cursor is still null, because another call may have loaded the first page during the wait. If such a call is still in flight, getLocalChatMessages returns at its isLoading check, so the retry adds no overlapping request. A chat with no history is not retried, because that is a success and not a failure.

The rest of the paging stays as it is. The request still uses PAGE_SIZE, the scroll listener still fires only at row 1, only a page that arrives with a null cursor scrolls to the end, and hasMore still ends paging for the chat. The error text in the log is unchanged. The scroll listener's comment names isLoadingHistory, so I correct it to name the flag on historyPaging. The function comment has to say that late results are dropped.

Nothing outside the view should notice a difference in the API. The three properties are private, and so are the class and the property that replace them. The helper classes in the same package work with other parts of the view, such as chatTextHistoryMap, loadPhotos and addCameraItem, and those are not involved. The callbacks already update the adapter directly, so they probably arrive on the main thread, and in that case the plain identity check needs no locking.

A test needs a stand-in for the message source that holds its callbacks until released. It should open "a", open "b", release the two pages in both orders and check that only b's rows are present, that the list is at the end and that b can still request an older page. It should open one friend twice and expect one page of rows. For failures, it should expect four requests in total when all of them fail, no further request after a friend switch during a wait, and no automatic retry when an older page fails.

@@ -97,17 +97,12 @@
     private lateinit var mIndicatorContainerOfFacePage: LinearLayout
     private lateinit var mFaceChatView: View
     /**
-     * Cursor for history paging. Null means no page has been loaded for the current friend, which
-     * makes the next load fetch the newest page and scroll to the bottom.
-     */
-    private var lastLocalMessage: TIMMessage? = null
+     * History paging of the open chat. setFriendId puts a new object here on each friend switch,
+     * so a request that holds an older object belongs to a chat that is no longer open.
+     */
+    private var historyPaging = HistoryPaging()
 
     var isListenerAttached = false
-    /**
-     * Blocks overlapping history requests while one is in flight. Repeated scroll callbacks at
-     * position 1 would otherwise start several loads.
-     */
-    private var isLoadingHistory = false
 
     private val pageChangeListener = PageChangeListener(this)
 
@@ -144,12 +139,6 @@
      * later still reaches each page.
      */
     private val faceViews = ArrayList<FaceView>()
-
-    /**
-     * Comes from the hasMore flag of the last history page. Once it is false, getLocalChatMessages
-     * returns at once until setFriendId resets it to true.
-     */
-    private var isHistoryEnabled = true
 
     /**
      * Unsent drafts keyed by friend uid. setFriendId writes an entry when switching away with text
@@ -498,7 +487,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Loads an older page whenever item 1 is the first visible row. Example: scrolling
                 // up until row 1 is at the top starts a load, and further scroll events are
-                // blocked by isLoadingHistory until it returns.
+                // blocked by the isLoading flag of historyPaging until it returns.
                 if (layoutManager.findFirstVisibleItemPosition() == 1) {
                     getLocalChatMessages()
                 }
@@ -561,40 +550,64 @@
 
     /**
      * Pages backwards through local history. Each result is inserted at position 0, above the rows
-     * already shown, and the returned message becomes the cursor for the next call.
+     * already shown, and the returned message becomes the cursor for the next call. A result whose
+     * chat is no longer open is dropped.
      */
     private fun getLocalChatMessages() {
-        if (!isHistoryEnabled) {
+        // The callbacks keep this object to tell whether their chat is still the open one.
+        val paging = historyPaging
+        if (!paging.hasMore) {
             return
         }
-        if (isLoadingHistory) {
+        if (paging.isLoading) {
             return
         }
 
-        isLoadingHistory = true
+        paging.isLoading = true
         // This call requires a conversation for the current friend.
         val conversation = getConversation()!!
-        IMSDKManager.getMessages(MessageUtils.getConversationExt(conversation), PAGE_SIZE, lastLocalMessage,
+        IMSDKManager.getMessages(MessageUtils.getConversationExt(conversation), PAGE_SIZE, paging.cursor,
                 { msgBean, message, hasMore ->
-                    isLoadingHistory = false
-                    mChatAdapter.addData(0, msgBean)
-                    // When hasMore is false, isHistoryEnabled stops any further loads for this
-                    // friend.
-                    isHistoryEnabled = hasMore
-                    // only the first page scrolls to the newest message
-                    if (lastLocalMessage == null) {
-                        chat_list.scrollToPosition(mChatAdapter.getItemCount() - 1)
+                    paging.isLoading = false
+                    if (paging === historyPaging) {
+                        mChatAdapter.addData(0, msgBean)
+                        // When hasMore is false, no further pages are loaded for this chat.
+                        paging.hasMore = hasMore
+                        // only the first page scrolls to the newest message
+                        if (paging.cursor == null) {
+                            chat_list.scrollToPosition(mChatAdapter.getItemCount() - 1)
+                        }
+                        // The message passed back with this page becomes the starting point of the
+                        // next request.
+                        paging.cursor = message
                     }
-                    // The message passed back with this page becomes the starting point of the
-                    // next request.
-                    lastLocalMessage = message
                 },
                 { code, desc, _ ->
                     DaltaviaLog.error(TAG, String.format("getLocalChatMessages failed $code, $desc"))
-                    // Failure only clears the in-flight flag, so a later scroll can retry.
-                    // isHistoryEnabled stays unchanged.
-                    isLoadingHistory = false
+                    paging.isLoading = false
+                    // A later scroll can retry an older page, but not the first one.
+                    if (paging.cursor == null) {
+                        retryFirstPage(paging)
+                    }
                 }, false)
+    }
+
+    /**
+     * Requests the newest page again after a failure, because an empty list cannot be scrolled to
+     * row 1. Example: the first three failures wait 500, 1000 and 1500 ms, and a fourth schedules
+     * nothing.
+     */
+    private fun retryFirstPage(paging: HistoryPaging) {
+        if (paging !== historyPaging || paging.firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return
+        }
+        paging.firstPageRetries++
+        postDelayed({
+            // During the wait the friend may have changed or another call may have loaded the page.
+            if (paging === historyPaging && paging.cursor == null) {
+                getLocalChatMessages()
+            }
+        }, paging.firstPageRetries * FIRST_PAGE_RETRY_DELAY)
     }
 
     /**
@@ -675,11 +688,9 @@
         // messages.
         mChatAdapter.setNewData(ArrayList())
 
-        // Resets history paging, so the next load starts from the newest page and scrolls to the
-        // bottom.
-        isLoadingHistory = false
-        isHistoryEnabled = true
-        lastLocalMessage = null
+        // With a new paging state the next load starts from the newest page and scrolls to the
+        // bottom, and requests that hold the previous state no longer touch the list.
+        historyPaging = HistoryPaging()
 
         mFaceViewPager.currentItem = defaultFacePage
 
@@ -1069,7 +1080,25 @@
         }
     }
 
+    /**
+     * Paging state for one opening of a chat. A null cursor means that no page has been loaded
+     * yet, so the next load fetches the newest page and scrolls to the bottom.
+     */
+    private class HistoryPaging {
+        var cursor: TIMMessage? = null
+        /** Blocks overlapping requests, which repeated scroll callbacks would otherwise start. */
+        var isLoading = false
+        /** Comes from the last loaded page; once it is false, no more pages are requested. */
+        var hasMore = true
+        var firstPageRetries = 0
+    }
+
     companion object {
+        private const val MAX_FIRST_PAGE_RETRIES = 3
+        /**
+         * Milliseconds, multiplied by the number of the retry.
+         */
+        private const val FIRST_PAGE_RETRY_DELAY = 500L
         private var TAG = "ChatView"
         /**
          * Number of messages requested per history page.
